The access plug's Circulation Flow Networks support fails badly whenever that mod is present but does not behave as expected. If the installed version's API no longer matches, registering the energy handler throws during preInit and takes the whole mod down with it. If a saved plug holds a node that can no longer be deserialized, loading the plug either fails or quietly loses that node, and the next save drops it for good. The integration should step aside cleanly when the API cannot be used, and a plug's unreadable node data should survive load and save unchanged.

Right now preInit sets available from Loader.isModLoaded and, when it is true, calls registerHandler with nothing around the call. registerHandler builds an AccessPlugEnergyHandlerManager and hands it to API.registerEnergyHandler. That only works when the installed Circulation Flow Networks matches the API this mod was compiled against. If a class or method has moved, the JVM raises a NoClassDefFoundError or NoSuchMethodError, both LinkageErrors, and it escapes preInit. available is already true at that point, so even if something higher up caught the error, every isAvailable check on the plug would still send it into the integration.

The second weak spot is readNode. When the compound has a circulationNode key, it passes NodeTypes.deserialize straight to setCirculationNode. If the saved node's type is no longer registered, or its data does not fit, deserialize probably either throws or returns null. A throw aborts reading the plug's NBT. A null leaves the plug without a node. Then writeNode's node != null check skips the circulationNode key, so the saved data is gone after the next save. For example, a plug saved with a node that the current install cannot rebuild has a circulationNode tag today. After one load and save it has only circulationNodeRegistered.

For preInit I catch LinkageError and RuntimeException around registerHandler. On either one I set available back to false and log a warning that includes the exception. I pick those two types and not Throwable on purpose. A mismatched API shows up as a LinkageError, and an API that rejects the handler probably throws a runtime exception, but an OutOfMemoryError should not be passed off as "integration disabled". Setting available to false is the important part. The plug and the block already ask isAvailable before touching anything, so a failed registration turns the integration off everywhere without changing any caller. The comment on preInit says false only means "not yet run", so it has to mention this new reason too.

For readNode I read the child tag once, run deserialize inside a try that catches RuntimeException, and treat an exception and a null result the same way. In both cases the plug gets no node from this read, and the raw tag is kept so writeNode can put it back. I considered making TileAccessPlug hold that tag, but its fields are outside this class, and this class already owns the NBT keys. So I keep the tags here, in a synchronized WeakHashMap keyed by the plug. Weak keys mean a plug that unloads and is collected takes its entry with it, so nothing leaks. Synchronization matters because an integrated server and its client share this static map from two threads. Their tile instances differ, so their keys never collide.

writeNode then has three cases. If the plug has a live node, that node is serialized as before, and any kept tag is dropped because the live node replaces it. If there is no node but a kept tag exists, that tag is written under circulationNode unchanged. If neither exists, nothing is written, as today. The circulationNodeRegistered flag is still written in every case. In readNode, a compound without circulationNode also clears any kept tag, so a plug read again with fresh data does not bring back stale data.

There is one small difference to state. When deserialize returns null, the current code calls setCirculationNode(null). The new code leaves the plug's node untouched. On a normal load the plug has no node yet, so the result is the same. I also keep restoring the registered flag exactly as before, even when the node could not be rebuilt. The existing comment says validate only trusts that flag once the network's index points at this same node, and with no node that check presumably fails, so the flag cannot make a plug wrongly count as registered.

I assume NodeTypes.deserialize returns something assignable to INode and that setCirculationNode accepts an INode. That is probably so, since writeNode already gets an INode back from AccessPlugCfnNode.getNode for the same plug, but it still needs to be checked when compiling. The new imports are only java.util collections, and the logging goes through IxmeNo.LOGGER, which registerHandler already uses.

Take two example inputs. A compound with a circulationNode tag whose type is unknown and circulationNodeRegistered true currently ends with either an exception or a plug without a node, and the next writeNode output has only the flag. With the change, readNode logs a warning if deserialize throws, keeps the tag and restores the flag, and writeNode writes both keys back as they were. A second example is a game where registerEnergyHandler throws NoSuchMethodError. Today that error leaves preInit with available still true. With the change, preInit finishes, isAvailable returns false, and plugs behave as though Circulation Flow Networks were absent.

A test should check that an unreadable node tag survives readNode followed by writeNode unchanged. It should check that a node deserialized later, or created by validate, replaces the kept tag on the next write. It should check that reading a compound without the key clears the kept tag. For preInit, a test with a stubbed registration that throws should leave isAvailable false without the error escaping.

@@ -17,18 +17,33 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Optional;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CirculationIntegration {
 
     private static boolean available;
+
+    // Node tags that could not be turned back into nodes, kept so the next save writes them again
+    // instead of dropping them. Weak keys let unloaded plugs fall out on their own.
+    private static final Map<TileAccessPlug, NBTTagCompound> UNREADABLE_NODES =
+            Collections.synchronizedMap(new WeakHashMap<TileAccessPlug, NBTTagCompound>());
 
     private CirculationIntegration() {
     }
 
     public static void preInit() {
-        // preInit must run before isAvailable is read; until then it reports false.
+        // preInit must run before isAvailable is read; until then it reports false. It also
+        // reports false when the mod is loaded but its API cannot be used by this build.
         available = Loader.isModLoaded("circulation_networks");
         if (available) {
-            registerHandler();
+            try {
+                registerHandler();
+            } catch (LinkageError | RuntimeException e) {
+                available = false;
+                IxmeNo.LOGGER.warn("Circulation Flow Networks is installed but its API could not be used, access plugs will not join its networks", e);
+            }
         }
     }
 
@@ -55,7 +70,14 @@
     public static void writeNode(final TileAccessPlug plug, final NBTTagCompound compound) {
         final INode node = AccessPlugCfnNode.getNode(plug);
         if (node != null) {
+            UNREADABLE_NODES.remove(plug);
             compound.func_74782_a("circulationNode", node.serialize());
+        } else {
+            final NBTTagCompound unreadable = UNREADABLE_NODES.get(plug);
+            if (unreadable != null) {
+                // Written back unchanged so a node that fails to load today is not lost for good.
+                compound.func_74782_a("circulationNode", unreadable);
+            }
         }
         // The registered flag is written even without a node, so readNode can restore it on its
         // own.
@@ -65,9 +87,23 @@
     @Optional.Method(modid = "circulation_networks")
     public static void readNode(final TileAccessPlug plug, final NBTTagCompound compound) {
         if (compound.func_74764_b("circulationNode")) {
-            // The restored flag is only trusted once validate finds the network's index pointing
-            // at this same node.
-            plug.setCirculationNode(NodeTypes.deserialize(compound.func_74775_l("circulationNode")));
+            final NBTTagCompound nodeTag = compound.func_74775_l("circulationNode");
+            INode node = null;
+            try {
+                node = NodeTypes.deserialize(nodeTag);
+            } catch (RuntimeException e) {
+                IxmeNo.LOGGER.warn("Could not restore a Circulation Flow Networks node for an access plug, keeping its saved data", e);
+            }
+            if (node != null) {
+                UNREADABLE_NODES.remove(plug);
+                // The restored flag is only trusted once validate finds the network's index
+                // pointing at this same node.
+                plug.setCirculationNode(node);
+            } else {
+                UNREADABLE_NODES.put(plug, nodeTag);
+            }
+        } else {
+            UNREADABLE_NODES.remove(plug);
         }
         plug.setCirculationNodeRegistered(compound.func_74767_n("circulationNodeRegistered"));
     }
